The move tests only ever run two players, so "each kill scores the others" is never really tested: with one survivor, scoring the last player left cannot be told apart from scoring every survivor. The still-game setup should also allow a third player, and a test should cover a kill among three.

The still-game helper resets the game, sets `playerCount` to 2 and places two players in column 80 and column 100, both at row 100 facing angle 90. The edge and trail test then kills one of them and checks that the other gets the point. The test name promises that a kill scores "the others". With two players, though, a rule that only paid the last survivor, or only the next player, would pass just as well. The game clearly allows more players, since the helper allocates `scores` as `new int[4]`. So the gap is in the fixture, which cannot build anything but a pair.

I want the helper to take the player count. The no-argument form stays and delegates with 2, so the existing tests read exactly as before. When more than two players are asked for, a third is placed at cell (60, 100) with angle 90. That keeps it parallel to the other two, 20 cells from the nearest of them, so ticks at speed 20 never bring it near another trail. I also set `alive[2]` explicitly. `resetGame` runs before `playerCount` is raised, so it probably only revives the players it knew about. Relying on it would make the new test depend on whatever an earlier test left behind. Writing the third player inline in the test was the other option. Putting it in the fixture keeps the "place after reset" order in one spot.

The new test puts player 1 at cell (0, 50) facing angle 0 and runs one tick, which takes it off the board. Today's two-player case gives scores 0 and 1 here. In the three-player case the expected scores are 0, 1 and 1: both survivors get a point. A second tick must leave players 2 and 3 alive, moving from row 101 to 102 in their own columns. It must also not set `gameOver`, because two players remain. This contrasts with the two-player case, where the tick after a death ends the game. Together these pin down both the scoring of every survivor and the end-of-game condition counting living players, not just noticing a death.

@@ -88,14 +88,24 @@
 
   /** A still game of two players, moved one tick at a time; speed 20 is a cell a tick. */
   private TrailCanvas stillGame() {
+    return stillGame(2);
+  }
+
+  /** A still game of two or three players; the third starts at cell (60, 100) with angle 90. */
+  private TrailCanvas stillGame(int players) {
     TrailCanvas game = midlet.game;
     // A new scores array keeps points from earlier tests out of the counts.
     game.scores = new int[4];
     game.resetGame();
-    game.playerCount = 2;
+    game.playerCount = players;
     game.speed = 20;
     place(game, 0, 80, 100, 90);
     place(game, 1, 100, 100, 90);
+    if (players > 2) {
+      // Set alive by hand, since resetGame ran before playerCount was raised.
+      game.alive[2] = true;
+      place(game, 2, 60, 100, 90);
+    }
     return game;
   }
 
@@ -150,4 +160,19 @@
     assertFalse(game.grid[100][101]);
     assertTrue(game.grid[80][101]);
   }
+
+  @Test
+  public void aKillAmongThreePlayersScoresBothSurvivorsAndPlayGoesOn() {
+    TrailCanvas game = stillGame(3);
+    // Player 1 leaves the board from cell (0, 50); players 2 and 3 each get a point, and with two
+    // still alive the next tick does not end the game.
+    place(game, 0, 0, 50, 0);
+    new MoveTask(game).run();
+    assertFalse(game.alive[0]);
+    assertArrayEquals(new int[] {0, 1, 1},
+        new int[] {game.scores[0], game.scores[1], game.scores[2]});
+    new MoveTask(game).run();
+    assertTrue(game.alive[1] && game.alive[2]);
+    assertFalse(game.gameOver);
+  }
 }
